Synchronising closed jobs is all-or-nothing and mostly silent. The screen shows "Synchronising ..." for the whole run. If the connection drops or the service rejects a job partway through, the only choice is OK, which closes the screen. The user is not told how many jobs already went through, and the next attempt starts again from the first job. Closed jobs whose XML backup is missing or cannot be read are skipped without a word.

The screen should show progress job by job. After a failure it should say how many jobs were sent and offer to retry from the job that failed. It should report any closed jobs it could not send.

Today onCreate collects the XML of every closed job into ArrXML and then runs one webservice task. That task walks the whole list with a for-each loop. It returns the first reply starting with "-1", returns "-2" on any exception, and otherwise returns the last reply. onPostExecute turns "-2" and "-1..." into msboxOK1 dialogs, and the OK button on those finishes the activity. Throughout the run tvStatus only ever says "Synchronising ...", and it only changes once everything has succeeded.

This causes three practical problems. First, there is no feedback during what may be several slow SOAP calls. Second, the loop does not keep track of how far it got. When the third of five calls throws, the first two jobs have already been accepted by the service, but nothing on the device knows that. The dialog says only that the connection is bad, the screen closes, and a later sync sends all five again. Third, while the cursor is read, a closed job whose returnJobXml path is empty, or whose readFromFile throws IOException, is simply left out. The only trace is a stack trace in the log, and only for an IOException. The completion text "N job(s) sent." counts ArrXML, so those jobs are not even counted as missing.

I want a cursor into ArrXML that survives between task runs. A field iSent, starting at 0, is the index of the next job to send. The background loop becomes a while over iSent < ArrXML.size(). It sends ArrXML.get(iSent) and increments iSent only after a reply comes back that does not start with "-1". A "-1..." reply or an exception leaves iSent pointing at the job that failed. Because a new AsyncTask is created only after the previous one has delivered onPostExecute, there is one writer at a time. AsyncTask's ordering guarantees mean onPostExecute sees the final value.

Progress comes from publishProgress(iSent + 1) at the top of each iteration. For that, the task's progress type changes from Void to Integer and an onProgressUpdate is added that writes "Sending job n of m ..." into tvStatus. The class is public, but the type parameters only matter to code that executes it. It is only started from inside this activity, so the change does not leak out.

For the failure case, I considered making the existing msboxOK1 grow a retry button. msboxOK1 is also the natural way to show a plain message that closes the screen, and I want to use it for that below. Changing its behaviour for every use is worse than adding a second dialog. msboxRetry therefore has a "Retry" positive button that calls a small subStartSend, and a "Close" negative button that finishes the activity just as OK does today. subStartSend simply executes a fresh webservice task. Because iSent is a field, the new task resumes at the failed job rather than at job 1. onCreate also calls subStartSend, so the first run and a retry go through the same place.

The failure texts themselves stay as they are: "You do not currently have a good internet connection. \r\n\r\nPlease try again later." and "An error has occurred in the webservice!\r\n\r\n" plus the service's message. I append a blank line and "x of y job(s) sent." to each, and also put "Synchronisation stopped. x of y job(s) sent." into tvStatus. The dialog stays cancelable like msboxOK1. If the user backs out of it, the screen keeps an accurate status instead of a stale "Sending job ..." line, and the existing Close button, wired to CloseClick, still works.

Take an example with three closed jobs and a connection that drops during the second call. Under the present lines the status reads "Synchronising ..." the whole time. Then a dialog titled "internet access error" appears, and OK closes the screen. The next sync posts all three XML documents again, including the first one the service had already taken. Under the new lines the status moves to "Sending job 1 of 3 ..." and then "Sending job 2 of 3 ...". The exception leaves iSent at 1. The dialog carries the same message followed by "1 of 3 job(s) sent.", and the status reads "Synchronisation stopped. 1 of 3 job(s) sent." Retry starts a task at index 1 and sends only jobs 2 and 3. If both succeed, subSyncDone reports "Synchronisation complete. 3 job(s) sent."

A service rejection behaves the same way. If job 1 comes back as "-1Bad data", iSent stays 0. The dialog shows "Bad data" followed by "0 of 3 job(s) sent.", and Retry resends job 1. The service may reject it again, and then the user can close. I am not trying to skip past a rejected job, because the service's "-1" reply is a hard stop by design and quietly skipping would hide a job that was never sent.

For unreadable backups, the cursor loop keeps the guid and puts it into a new ArrSkipped list in both cases. One case is an empty path from returnJobXml. The other is an IOException, where the stack trace is still printed. subSyncDone then builds a sentence, "N closed job(s) have no readable backup and were not sent.", whenever ArrSkipped is not empty. In the manual case the sentence is appended to the existing completion line after a blank line. When nothing was skipped the line reads exactly as before.

The AUTO "Y" path needs care. JobCheckList starts this screen right after closing a job and expects it to close by itself. If every backup was read, it still finishes immediately, exactly as now. If some were skipped, closing silently would repeat the very gap I am fixing, so it shows the warning through msboxOK1. The OK button of that dialog finishes the activity. The caller therefore still gets its result once the user acknowledges, and RESUME_ARG is untouched either way.

One edge case is all closed jobs being skipped. ArrXML is then empty, so onCreate goes straight to subSyncDone as it does today. The report reads "0 job(s) sent." followed by the skipped sentence, which is more honest than the current bare "0 job(s) sent.". When there are no closed jobs at all, both lists are empty and the behaviour is unchanged. The last sync time is still recorded only in subSyncDone, so a run that stops partway does not update the menu's date. That is right, because not everything was sent.

Other parts need matching updates. The class comment now has to describe the progress, the retry and the skipped-job report, and the note on AUTO "Y" must admit the warning case. The subSyncDone comment changes from "closes or reports" to cover the warning. The comment above webservice has to say that it starts at the first job not yet accepted and counts accepted jobs. The SOAP request, method name, table name, properties and the "-1"/"-2" conventions are all untouched, so nothing on the server side is affected.

A test should pin down that iSent advances only on accepted replies. A stubbed transport that throws on the second of three calls should leave iSent at 1, and a following run should issue exactly two calls. A "-1" reply should leave iSent where it was and surface the text after the prefix. The skipped count should include both an empty path and an IOException. With AUTO "Y", the activity should finish directly when nothing was skipped and show the warning otherwise.

@@ -25,7 +25,10 @@
 /**
  * Backs the database up as DB_BACKUP/SDB-1..5 (listed by Recovery), sends the XML backup of every
  * closed job to the web service (UpdateTableAndroid, TableName XMLJOB) and records the time of
- * the last synchronisation for the menu. With AUTO "Y" (after a job is closed) it closes by itself.
+ * the last synchronisation for the menu. Progress is shown job by job; if a send fails, the
+ * jobs already accepted are reported and Retry carries on from the job that failed. Closed jobs
+ * whose backup cannot be read are reported as not sent. With AUTO "Y" (after a job is closed)
+ * it closes by itself, unless such jobs have to be reported first.
  * RESUME_ARG is left as the caller set it, so JobDetail still sees "EXIT" afterwards.
  */
 public class Synchronise extends BaseActivity {
@@ -39,6 +42,10 @@
 	String SOAP_ACTION = "http://tempuri.org/UpdateTableAndroid";
 
 	private ArrayList<String> ArrXML = new ArrayList<String>();
+	// Guids of closed jobs whose XML backup is missing or could not be read.
+	private ArrayList<String> ArrSkipped = new ArrayList<String>();
+	// Index in ArrXML of the next job to send; jobs before it were accepted by the service.
+	private int iSent = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,16 @@
 				new String[] { "P", "A", "F", "S" });
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
-			String strFile = info.returnJobXml(c.getString(0));
-			if (!strFile.isEmpty()) {
+			String strGuid = c.getString(0);
+			String strFile = info.returnJobXml(strGuid);
+			if (strFile.isEmpty()) {
+				ArrSkipped.add(strGuid);
+			} else {
 				try {
 					ArrXML.add(info.readFromFile(strFile));
 				} catch (IOException e) {
 					e.printStackTrace();
+					ArrSkipped.add(strGuid);
 				}
 			}
 			c.moveToNext();
@@ -77,7 +88,7 @@
 		if (ArrXML.isEmpty()) {
 			subSyncDone();
 		} else {
-			new webservice().execute();
+			subStartSend();
 		}
 	}
 
@@ -102,7 +113,8 @@
 
 	/**
 	 * Records the sync time, which subSetButtonText shows on the menu, then closes (AUTO "Y") or
-	 * reports.
+	 * reports. Closed jobs that could not be read are reported in both cases; with AUTO "Y" the
+	 * warning's OK closes the screen.
 	 */
 	public void subSyncDone() {
 		Calendar cal = Calendar.getInstance();
@@ -114,10 +126,17 @@
 		DataClass.subSetButtonText(true);
 		info.close();
 
+		String strSkipped = ArrSkipped.size() + " closed job(s) have no readable backup and were not sent.";
 		if (MyAuto.equalsIgnoreCase("Y")) {
-			finish();
+			if (ArrSkipped.isEmpty()) {
+				finish();
+			} else {
+				msboxOK1("synchronisation warning", strSkipped);
+			}
+		} else if (ArrSkipped.isEmpty()) {
+			tvStatus.setText("Synchronisation complete. " + ArrXML.size() + " job(s) sent.");
 		} else {
-			tvStatus.setText("Synchronisation complete. " + ArrXML.size() + " job(s) sent.");
+			tvStatus.setText("Synchronisation complete. " + ArrXML.size() + " job(s) sent.\r\n\r\n" + strSkipped);
 		}
 	}
 
@@ -145,19 +164,53 @@
 	}
 
 	/**
-	 * Sends each job's XML in turn. Any failure gives "-2", as in GetNewJobs; a "-1..." reply from
-	 * the service stops the run and is returned.
-	 */
-	public class webservice extends AsyncTask<Void, Void, String> {
+	 * Starts sending, or after a failure resumes from the first job not yet accepted (iSent).
+	 */
+	public void subStartSend() {
+		new webservice().execute();
+	}
+
+	/**
+	 * Retry resumes sending from the job that failed; Close closes the screen as msboxOK1 does.
+	 */
+	public void msboxRetry(String strMainTitle, String strMessage) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setTitle(strMainTitle);
+		dlgAlert.setMessage(strMessage);
+		dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				Synchronise.this.subStartSend();
+			}
+		});
+		dlgAlert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				Synchronise.this.finish();
+			}
+		});
+		dlgAlert.setCancelable(true);
+		if (!isFinishing()) {
+			dlgAlert.create().show();
+		}
+	}
+
+	/**
+	 * Sends each job's XML in turn, starting at iSent and moving it on for every job the service
+	 * accepts. Any failure gives "-2", as in GetNewJobs; a "-1..." reply from the service stops
+	 * the run and is returned. In both cases iSent is left at the job that failed.
+	 */
+	public class webservice extends AsyncTask<Void, Integer, String> {
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String res = "";
 			try {
-				for (String strXML : ArrXML) {
+				while (iSent < ArrXML.size()) {
+					publishProgress(iSent + 1);
 					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 					request.addProperty("TableName", "XMLJOB");
-					request.addProperty("XMLData", strXML);
+					request.addProperty("XMLData", ArrXML.get(iSent));
 					request.addProperty("SQLString", "");
 					request.addProperty("EngCode", GlobalConfig.current_user);
 
@@ -173,6 +226,7 @@
 					if (res.length() > 1 && res.substring(0, 2).equalsIgnoreCase("-1")) {
 						return res;
 					}
+					iSent++;
 				}
 				return res;
 			} catch (Exception e) {
@@ -183,11 +237,19 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			tvStatus.setText("Sending job " + values[0] + " of " + ArrXML.size() + " ...");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			String strSent = iSent + " of " + ArrXML.size() + " job(s) sent.";
 			if (result.equalsIgnoreCase("-2")) {
-				msboxOK1("internet access error", "You do not currently have a good internet connection. \r\n\r\nPlease try again later.");
+				tvStatus.setText("Synchronisation stopped. " + strSent);
+				msboxRetry("internet access error", "You do not currently have a good internet connection. \r\n\r\nPlease try again later.\r\n\r\n" + strSent);
 			} else if (result.length() > 1 && result.substring(0, 2).equalsIgnoreCase("-1")) {
-				msboxOK1("webservice error", "An error has occurred in the webservice!\r\n\r\n" + result.substring(2));
+				tvStatus.setText("Synchronisation stopped. " + strSent);
+				msboxRetry("webservice error", "An error has occurred in the webservice!\r\n\r\n" + result.substring(2) + "\r\n\r\n" + strSent);
 			} else {
 				subSyncDone();
 			}
